In the grid of added videos, a tile can show or act on something that does not belong to its own slot. A file whose path is an empty string is treated as a lost video, although it is just an empty slot. A thumbnail still loading when a slot becomes empty can appear there later, or mark the file as lost. Taps on preview and delete report the position from the last bind, even if the tile has since moved. Each tile should reflect only its current file, empty slots should never count as lost, and taps should report the tile's current position or nothing.

The adapter has two ideas of an empty slot. The load in `onBindViewHolder` goes through `file.videoPath?.let`, which only stops a null path. A little further down, the delete button is hidden through `file.videoPath.isNullOrEmpty()`, which also covers an empty string. So the same bind can treat one file as having a video and as having none.

Take a file with `videoPath` equal to `""`. At present the `let` block runs, `UriUtils.toUri("")` goes to Glide, and that load most probably fails. `onLoadFailed` then sets `isIslost` to true and makes `addButton` visible, while `cancelButton` is GONE. The slot now claims to be a lost video that cannot be deleted. With the new condition the same file takes the empty branch: no load starts, the image is null, `addButton` is GONE and `isIslost` is false.

The second problem is in the branch without a path. It calls `setImageBitmap(null)` and hides `addButton`, which only resets what the tile shows at that moment. A load started for the same `ImageView` by an earlier bind is still running, and nothing tells Glide to stop it. When it finishes, the old video's thumbnail lands in the empty slot, or its failure turns the add button back on. I therefore call `Glide.with(context).clear(holder.icon)` first, which cancels the request tied to that view. When a tile is bound to another file that has a path, `into(holder.icon)` already replaces the previous request, so only the empty branch needs the explicit call.

The empty branch also has to reset `isIslost`. Suppose a file fails to load, is marked as lost, and its path is then cleared on the same `LocalFile`. The present branch leaves the flag true, and no later load corrects it, because an empty slot never loads anything. A slot without a video cannot have lost one, so I set the flag to false there. Other code that reads `isIslost` can notice this, and it is the result the task asks for.

A related leftover sits in the branch that does load. `addButton` is changed only when the listener gets a result, so a tile recycled from a lost video keeps its visible add button while a healthy video is loading. Hiding it unconditionally at the start would be simple, but changing `selectedPosition` rebinds every row, and a lost tile's add button would then disappear and come back on each selection. I start from `file.isIslost` instead. That is the last known state of this very file, and the listener still has the final word.

Cancelling requests does not cover a change to the file itself. `ThumbnailLoadListener` holds the `LocalFile`, and `videoPath` can probably be reassigned on that object while a load is running. If the tile is on screen, a rebind soon starts a fresh load. If the tile has been scrolled away, no bind follows, and the result for the old path is written to a file that now points elsewhere.

For example, a load starts for `/a.mp4`, the same object is then given `/b.mp4`, and the first load fails. Under the present lines `isIslost` becomes true although `/b.mp4` has not been tried. Under the new lines the listener compares `file.videoPath` with the path it remembered at construction, sees that they differ, and leaves both the flag and the tile alone. The flag then waits for the load that really concerns `/b.mp4`.

I take the remembered path from `file.videoPath` inside the listener and do not add a constructor parameter. The listener is a public nested class, so keeping its two-argument constructor avoids breaking any other code that may create one. The value is right as well, because the listener is created during the bind, just after the path is read.

The return value matters for an outdated result. Returning false, as both callbacks do now, lets Glide carry on and update the target, so an outdated thumbnail would still be drawn even if the flag were left alone. I return true in that case, which tells Glide that the result has been dealt with. Results for the current path still return false and behave as before. The cost is that a tile whose path changes without any notification stays blank until its next bind, which I prefer to showing the wrong video.

The third problem is the click handlers. Both lambdas capture `position` from the bind. RecyclerView does not rebind tiles that merely shift after an item is removed or inserted, so that number can become wrong. With three tiles, if the first is removed through `notifyItemRemoved(0)`, a tap on the tile bound at position 2 still reports 2, although the list now has only positions 0 and 1. A listener that indexes its list with that value would fail or touch the wrong entry.

Reading `holder.adapterPosition` at the time of the tap gives 1 in that example. It can also be `RecyclerView.NO_POSITION`, for instance when a tile is tapped while it fades out after its removal. No meaningful position exists then, so the tap is dropped. That also prevents a quick second tap on delete from removing a further entry. Both handlers need the same check, so I put it in one small private helper. I use `adapterPosition` because I have not checked which RecyclerView version the project has, and the newer `bindingAdapterPosition` needs a recent one.

`ChoiceActivity` registers itself as the item listener and refreshes tiles with `notifyItemRangeChanged(0, size)`. A range change does not move tiles, so its taps keep the positions they have today. I still pass the `file` captured by the bind, since that is the video the user sees on the tile. Empty slots also keep reporting preview taps, because the activity probably uses them to let the user pick a video. The interface gets a short comment stating what the position means, and the header comment has to mention empty slots and outdated results.

I leave `selectedPosition` alone. A value outside the list simply selects no tile, and a caller may rely on that. Nor do I compare paths again on the click side, because the captured file and the current position already describe the tapped tile.

Tests should pin down a few cases. A file with path `""` should leave `isIslost` false and `addButton` hidden after a bind, and so should a file that was lost before its path became null. Calling `onLoadFailed` directly after changing `videoPath` should return true and leave the flag untouched, while an unchanged path should still return false and set it. For the clicks, a holder laid out in a real RecyclerView is needed, because a detached holder has no adapter position. Removing the first item and then tapping delete on the last tile should report its new position.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's added local videos as a grid of numbered thumbnails. One tile is marked as
  * selected, and preview and delete actions go out through ItemActionListener. Each bind asks Glide
- * for a thumbnail from the file's videoPath. ThumbnailLoadListener writes the result back into
- * both the tile (the add button) and the LocalFile (isIslost). Changing selectedPosition rebinds
- * every row, so only one tile shows the selected frame.
+ * for a thumbnail from the file's videoPath; a file whose path is null or empty is an empty slot
+ * and loads nothing. ThumbnailLoadListener writes the result back into both the tile (the add
+ * button) and the LocalFile (isIslost), unless the file's path has changed since the load began.
+ * Clicks report the position the tile has at that moment. Changing selectedPosition rebinds every
+ * row, so only one tile shows the selected frame.
  */
 package com.obvinix.videoeditor.adapters
 
@@ -48,6 +50,11 @@
             notifyItemRangeChanged(0, itemCount)
         }
 
+    /**
+     * Receives taps on the tiles. The position is the one the tile has when it is tapped, which
+     * can differ from the one it was bound with if items were added or removed since. Taps on a
+     * tile that no longer has a position are not reported.
+     */
     interface ItemActionListener {
         fun onItemPreview(position: Int, model: LocalFile)
         fun onItemDelete(position: Int, model: LocalFile)
@@ -62,50 +69,89 @@
         // This second call on the same options sets the chain that is used: center-crop, then 8 dp
         // rounded corners.
         options.transforms(CenterCrop(), RoundedCorners(SizeUtils.dp2px(8f)))
-        file.videoPath?.let {
+        val path = file.videoPath
+        // An empty path means an empty slot, just like a missing one, so it never reaches Glide
+        // and cannot be reported as a lost video.
+        if (!path.isNullOrEmpty()) {
+            // Until the load finishes, show what is already known about this file and not what a
+            // recycled tile showed for its previous one.
+            holder.addButton.visibility = if (file.isIslost) View.VISIBLE else View.GONE
             // Memory and disk caches are both skipped, so every bind decodes the thumbnail from
             // the file again.
             Glide.with(context)
-                .load(UriUtils.toUri(it))
+                .load(UriUtils.toUri(path))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .listener(ThumbnailLoadListener(holder, file))
                 .apply(options)
                 .into(holder.icon)
-        } ?: run {
-            // With no path, the image is cleared so a recycled tile shows nothing from its
-            // previous file, and the add button is hidden.
+        } else {
+            // A load started for the tile's previous file may still be running. It is cancelled
+            // first, so that its result cannot land in the empty slot later.
+            Glide.with(context).clear(holder.icon)
+            // The image is cleared so a recycled tile shows nothing from its previous file, and
+            // the add button is hidden.
             holder.icon.setImageBitmap(null)
             holder.addButton.visibility = View.GONE
+            // A slot without a video cannot have lost one, even if its former video was lost.
+            file.isIslost = false
         }
 
         holder.cancelButton.setOnClickListener {
-            itemListener?.onItemDelete(position, file)
+            withCurrentPosition(holder) { current ->
+                itemListener?.onItemDelete(current, file)
+            }
         }
         if (position == selectedPosition) {
             holder.background.background = context.getDrawable(R.mipmap.rect_bg_select)
         } else {
             holder.background.background = context.getDrawable(R.mipmap.rect_bg)
         }
-        if (file.videoPath.isNullOrEmpty()) {
+        if (path.isNullOrEmpty()) {
             holder.cancelButton.visibility = (View.GONE)
         } else {
             holder.cancelButton.visibility = (View.VISIBLE)
         }
         holder.icon.setOnClickListener {
-            itemListener?.onItemPreview(position, file)
+            withCurrentPosition(holder) { current ->
+                itemListener?.onItemPreview(current, file)
+            }
         }
         // Tiles are numbered from 1, so position 0 shows 1.
         holder.positionText.text = (position + 1).toString()
+    }
+
+    /**
+     * Runs the action with the position the tile has now. The position passed to onBindViewHolder
+     * goes stale when items are added or removed, because tiles that only shift are not bound
+     * again. A tile that is being removed has no position, and the action is skipped.
+     */
+    private fun withCurrentPosition(holder: VideoHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
     }
 
     /*
     设置缩略图
    */
     class ThumbnailLoadListener(private val holder: VideoHolder, private val file: LocalFile) : RequestListener<Drawable> {
+        /** The path this load was started for. The file may be given another one meanwhile. */
+        private val requestedPath: String? = file.videoPath
+
+        /**
+         * True if the file no longer has the path that was loaded. The result then says nothing
+         * about the file, so neither the file nor the tile may take it over.
+         */
+        private fun isOutdated(): Boolean {
+            return file.videoPath != requestedPath
+        }
+
         /**
          * Marks the file as lost and shows the add button. Returning false lets Glide still update
-         * the target as usual.
+         * the target as usual. An outdated failure changes nothing, and returning true keeps Glide
+         * from updating the target.
          */
         override fun onLoadFailed(
             e: GlideException?,
@@ -113,6 +159,9 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
+            if (isOutdated()) {
+                return true
+            }
             holder.icon.setImageBitmap(null)
             file.isIslost = true
             holder.addButton.visibility = View.VISIBLE
@@ -130,6 +179,10 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
+            if (isOutdated()) {
+                // Returning true keeps Glide from drawing the thumbnail of the former path.
+                return true
+            }
             file.isIslost = false
             holder.addButton.visibility = View.GONE
             return false
